The search screen always opens on the region tab, even when the system rebuilds it while the user is on another one. Turning the phone while browsing price ranges or trip lengths throws the user back to regions, and they have to tap their tab again. The screen should come back on the tab that was selected. A fresh visit should still start on the region tab.

The selected tab lives only in type, a field of the activity instance. When Android destroys and recreates the activity, for example on a rotation that the manifest does not claim for itself (I still have to check that it doesn't), the new instance runs onCreate from scratch. That method receives the icicle Bundle but ends with an unconditional onTabClicked(btnRegion), so whatever tab was active before is lost. Nothing in the Bundle records it either, as far as I know, so there are two halves to add: writing the tab code out and reading it back.

The natural place for both is the instance state. A static field would also survive a rotation, but it would leak the last tab into a later, unrelated visit, and it would not survive the process being killed in the background. A stored preference has the same first problem. MainActivity starts this screen with a plain Intent, which gives a new instance and a null icicle, so a fresh visit keeps opening on regions without any special handling.

On the reading side I want to keep going through onTabClicked rather than assign type directly. By the existing comment it is the method that selects a tab and reloads the adapter, and it probably handles the button styling as well, so setting the field alone would leave the screen half switched. It takes a View, so I need a small mapping from the tab code to its button, getTabButton. The call stays where it is at the end of onCreate, because it still has to come after setAdapter. On the writing side, onSaveInstanceState calls super first, so the state of the views continues to be saved, and then puts the code under its own key.

Take a user on the price tab, where type is 2. Today a recreation calls onTabClicked(btnRegion) and the user sees regions. With the change the Bundle holds 2, getTabButton(2) gives btnPrice, and the price tab is selected again. With a null icicle the code passed is TYPE_REGION, which is 1, and getTabButton(1) gives btnRegion, the same call as now. A Bundle that lacks the key reads as TYPE_REGION through the default of getInt, and a code that matches no tab falls to the default branch, so it also lands on regions instead of failing.

The comment above the tab codes tells maintainers which methods switch on them, and getTabButton becomes one more, so that count has to move from three to four. A forgotten case there would quietly restore the region tab, which is easy to miss. A test should recreate the activity once from each tab and check that the same tab is selected and its own choices are loaded, and should also check that a launch with no saved state opens on regions.

@@ -37,8 +37,13 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Tab codes stored in type; onItemClick, getView and reset each switch on them, so a new tab
-	 * needs a case in all three.
+	 * Key of the selected tab's code in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * Tab codes stored in type; onItemClick, getView, reset and getTabButton each switch on them,
+	 * so a new tab needs a case in all four.
 	 */
 	private static final int TYPE_REGION = 1;
 	private static final int TYPE_PRICE = 2;
@@ -63,8 +68,32 @@
 		etKeyword = (EditText) findViewById(R.id.etSearchInput);
 
 		// Must come after setAdapter, because onTabClicked casts the grid's adapter and reloads
-		// it; this selects the region tab and loads its items.
-		onTabClicked(btnRegion);
+		// it; this selects the tab that was active before a recreation, or the region tab on a
+		// fresh start, and loads its items.
+		int initialType = icicle != null ? icicle.getInt(STATE_TYPE,
+				TYPE_REGION) : TYPE_REGION;
+		onTabClicked(getTabButton(initialType));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Returns the button that selects the given tab; an unknown code gives the region button.
+	 */
+	private Button getTabButton(int tabType) {
+		switch (tabType) {
+		case TYPE_PRICE:
+			return btnPrice;
+		case TYPE_TIME:
+			return btnTime;
+		case TYPE_REGION:
+		default:
+			return btnRegion;
+		}
 	}
 
 	public void onHome(View view) {
